When the system recreates the short-play screen, for example after reclaiming the app in the background, the viewer loses their place. The screen opens again at the episode it was first launched with, or makes no jump at all when none was given, however far they had swiped since. Bring the viewer back to the episode that was in view. If that episode has gone from the list, land on the nearest remaining page. A second recreation before the list has loaded must not lose the place either. First launches must behave as today. Playback position within the episode is out of scope.

The screen decides which page to show in one place, when the episode list arrives. `handleShortPlayList` checks `episodeId`, and if it is set, `skipToPosition` asks `EpisodesBottomSheet.indexOfEpisode` for an index and jumps there, once at once and once more 100 ms later. If `episodeId` is empty, no jump happens and only the episode sheet is posted.

That is right for a first launch and wrong for a recreation. `episodeId` is the id under `KEY_EPISODE_ID`, so it names the episode the screen was launched with, and a recreated activity most likely gets the same launch arguments again. `initData` does receive `savedInstanceState`, but its body only clears `infoMap` and requests the detail. Nothing there asks where the viewer was.

Take a list of twelve episodes with ids "101" to "112", opened with `episodeId` "103". The viewer swipes to "107", which is page index 6, and the system then discards and rebuilds the screen. Under the present code the list arrives, `skipToPosition` looks up "103", which should come back as index 2, and the viewer is four episodes behind. If the launch carried no id, the branch with the jump is skipped altogether, so nothing in the list handler brings the pager back to index 6.

The pager view has its own saved state, and I considered trusting it. The trouble is timing: the platform restores view state around start-up, while the list only arrives after the request made in `initData`. The pager probably holds just a starting page at that point, so a restored index of 6 would be clamped to what exists. The restore has to happen where the jump already happens, once the full list is in the adapter.

So I store the episode myself in `onSaveInstanceState` and read it back in `initData`, before the presenter is asked for anything. The order matters little if the answer is asynchronous, but reading first means that even an immediate callback finds the restored values in place.

I store both an id and a page index. The id is the better key, because the list is fetched again and an episode may have moved. The index is the fallback for when the id is no longer in the list or the entity had none. With the example above, the state holds "107" and 6, the lookup finds "107" at index 6, and the pager goes there instead of to index 2. If the new list has only five entries and "107" is not among them, `Math.min(6, 4)` gives index 4, the last page, which is the closest one left.

A simpler route would be to overwrite `episodeId` with the saved id and leave the rest alone. I decide against it for two reasons. It gives no room for the index fallback, and it hands the saved value to `indexOfEpisode`, whose treatment of a missing id I would still have to check. A small lookup of my own on `getId()`, the same value I save, keeps the write and read sides matched. The launch episode keeps going through `indexOfEpisode` with its result passed on untouched, so that path gives what it gives now.

The restored values therefore live in their own fields, `restoredEpisodeId` and `restoredPosition`, with -1 meaning that nothing was restored. A restored episode wins over the launch one, because it is the more recent statement of where the viewer was. The checks in `handleShortPlayList` and `skipToPosition` now ask whether there is any target at all, through `hasTargetEpisode`. On a first launch `savedInstanceState` is null, the position stays at -1, and that check reduces to the old test on `episodeId`.

The awkward case is saving before the list has arrived. Whatever page the pager shows then is only a placeholder. If I saved it, a launch with "103" that is recreated during loading would come back with the placeholder as its restored episode, and that would beat "103". A flag, `episodesLoaded`, is set only when a non-empty list is received. Until then, a fresh launch saves nothing and the launch episode still applies next time. A screen that was itself restored writes its pending values through again, so "107" and 6 survive two recreations in a row.

An empty or null answer must not count as a loaded list, which is why the flag looks at the received batch and not merely at the callback having run. In that case the delayed jump still executes, as it does today for a launch episode. `indexOfRestoredEpisode` returns -1 for a null or empty adapter list, and `skipToPosition` then leaves the pager alone. If a placeholder page is present, the clamp picks index 0, which is harmless, and the pending values remain available for the next save.

In `onSaveInstanceState` I work on local variables and do not write back to the fields. The platform also calls this method when the app merely goes to the background and later returns to the same instance. Overwriting the restored fields there would quietly change the target of a screen that was never recreated. The id lookup is also bounded by the list size, so an index beyond the list gives a null id and still saves the index.

One visible consequence concerns a screen launched without an episode id. After a recreation it now has a target, so it takes the branch with the two jumps, and the episode sheet is posted after the 100 ms wait plus a further 100 ms instead of with no delay. That is the timing a launch with an id already has, so I accept it. The sheet itself still appears in both branches. The restored target also stays set for the life of the instance, just as `episodeId` does, so a further list would jump to it again. This class asks for the detail once, in `initData`, so I do not add a rule for consuming it.

Callers should not be affected. The injection code only needs the class, and the detail page and the episode sheet read the static `infoMap`, which is still cleared at the same point. The two new state keys are private and never read from the launch arguments. The position within the video is not stored; seeking belongs to the episode page and would need its own work there.

A test should pin four things. Saving at index 6 with id "107" and recreating lands on "107" even when a launch id of "103" is present, and also when that episode has moved to another index. With the id missing and five entries, the pager lands on index 4. Recreating twice before any list arrives keeps "107", while recreating a fresh launch before the list arrives still opens "103". And a launch with null state and no id performs no jump, as now.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -90,7 +91,26 @@
     public static final String KEY_BUNDLE_SEEK_POSITION = "KEY_BUNDLE_SEEK_POSITION";
     public static final String KEY_NEWS_ENTITY = "KEY_NEWS_ENTITY";
     public static final String KEY_EPISODE_ID = "KEY_EPISODE_ID";
+
+    /**
+     * Keys of the saved instance state: the id and the page index of the episode in view.
+     */
+    private static final String STATE_EPISODE_ID = "STATE_EPISODE_ID";
+    private static final String STATE_EPISODE_POSITION = "STATE_EPISODE_POSITION";
+    private static final int NO_POSITION = -1;
+
     private String episodeId;
+    /**
+     * Episode that was in view before the system recreated this screen. The position is
+     * NO_POSITION when nothing was restored.
+     */
+    private String restoredEpisodeId;
+    private int restoredPosition = NO_POSITION;
+    /**
+     * True once a non-empty episode list has arrived; before that the page in view says nothing
+     * about what the user was watching.
+     */
+    private boolean episodesLoaded = false;
     private long seekPosition;
     private NewsEntity newsEntity;
     private String channelId;
@@ -191,6 +211,8 @@
         // Clears the static statistics map so entries from an earlier instance do not linger, then
         // requests the detail for docId; results come back through the handle callbacks.
         infoMap.clear();
+        // Read before the request, so the restored episode is known when the list arrives.
+        restoreEpisode(savedInstanceState);
         mPresenter.getShortPlayDetail(docId);
     }
 
@@ -281,17 +303,21 @@
             NewsEntity newsEntity = newsEntities.get(i);
             StatisticTracker.getInstance().reportNews("expose", newsEntity.getId());
         }
+        if (!newsEntities.isEmpty()) {
+            episodesLoaded = true;
+        }
         checkListData(newsEntities);
 
-        // With a target episode, the pager jumps to it at once and again after 100 ms, and the
-        // episode sheet is then posted with a further 100 ms delay. Without a target, the sheet is
-        // posted with no delay, which still runs on a later pass of the message loop.
-        if (!TextUtils.isEmpty(episodeId)) {
+        // With a target episode, restored or from the bundle, the pager jumps to it at once and
+        // again after 100 ms, and the episode sheet is then posted with a further 100 ms delay.
+        // Without a target, the sheet is posted with no delay, which still runs on a later pass of
+        // the message loop.
+        if (hasTargetEpisode()) {
             skipToPosition(pageAdapter.getNewsEntities());
             mVerticalViewPagerSample.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(episodeId)) {
+                    if (hasTargetEpisode()) {
                         skipToPosition(pageAdapter.getNewsEntities());
                         showBottomSheetDialog(100);
                     }
@@ -387,13 +413,59 @@
     }
 
     private void skipToPosition(List<NewsEntity> newsEntities) {
-        // Does nothing without a target episode. The index comes from
-        // EpisodesBottomSheet.indexOfEpisode, and the jump is not animated.
-        if (TextUtils.isEmpty(episodeId)) {
+        // Does nothing without a target episode. A restored episode wins over the one from the
+        // bundle, whose index comes from EpisodesBottomSheet.indexOfEpisode. The jump is not
+        // animated.
+        if (!hasTargetEpisode()) {
             return;
         }
-        int position = EpisodesBottomSheet.indexOfEpisode(episodeId, newsEntities);
+        int position;
+        if (hasRestoredEpisode()) {
+            position = indexOfRestoredEpisode(newsEntities);
+            if (position == NO_POSITION) {
+                return;
+            }
+        } else {
+            position = EpisodesBottomSheet.indexOfEpisode(episodeId, newsEntities);
+        }
         mVerticalViewPagerSample.jumpToItem(position, false);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch nothing is restored.
+     */
+    private void restoreEpisode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredEpisodeId = savedInstanceState.getString(STATE_EPISODE_ID);
+        restoredPosition = savedInstanceState.getInt(STATE_EPISODE_POSITION, NO_POSITION);
+    }
+
+    private boolean hasRestoredEpisode() {
+        return restoredPosition != NO_POSITION;
+    }
+
+    private boolean hasTargetEpisode() {
+        return hasRestoredEpisode() || !TextUtils.isEmpty(episodeId);
+    }
+
+    /**
+     * Finds the restored episode by id, since it may have moved in the reloaded list. If the id is
+     * gone, the saved index is used, limited to the last page. An empty list gives NO_POSITION.
+     */
+    private int indexOfRestoredEpisode(List<NewsEntity> newsEntities) {
+        if (newsEntities == null || newsEntities.isEmpty()) {
+            return NO_POSITION;
+        }
+        if (!TextUtils.isEmpty(restoredEpisodeId)) {
+            for (int i = 0; i < newsEntities.size(); i++) {
+                if (restoredEpisodeId.equals(newsEntities.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(restoredPosition, newsEntities.size() - 1);
     }
 
     @Override
@@ -567,6 +639,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived, an episode restored earlier is passed on unchanged, and a
+        // fresh launch saves nothing, so the episode from the bundle still applies.
+        String currentId = restoredEpisodeId;
+        int currentPosition = restoredPosition;
+        if (episodesLoaded) {
+            List<NewsEntity> newsEntities = pageAdapter.getNewsEntities();
+            currentPosition = mVerticalViewPagerSample.getCurrentItem();
+            currentId = currentPosition < newsEntities.size() ? newsEntities.get(currentPosition).getId() : null;
+        }
+        if (currentPosition != NO_POSITION) {
+            outState.putString(STATE_EPISODE_ID, currentId);
+            outState.putInt(STATE_EPISODE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Restores the previous player core, then releases every player.
